RecyclerViewAttrs only hands out attribute positions. Code holding a ShapeRecyclerView TypedArray cannot ask it whether the layout set a radius, a stroke, a gradient, a select gradient or a dash, or set anything at all. Each such check has to pick the right members by hand, and five members return 0, which is also the position of a real attribute, so a wrong pick gives a wrong answer without failing. RecyclerViewAttrs should answer these questions itself, for each group and for all its attributes together. Every existing member must keep returning what it returns today.

RecyclerViewAttrs is a pure index map. getStrokeWidth() returns R.styleable.ShapeRecyclerView_sv_strokeWidth, solidColor() returns R.styleable.ShapeRecyclerView_sv_solidColor, and so on. Whoever uses the class takes such a number and passes it to a TypedArray. That is enough to read a single value, but it does not help with a question that spans several attributes, such as whether this RecyclerView has any stroke settings.

Those questions come up before a background is built. A view that sets no shape attribute probably does not need a drawable, and a view with no gradient attributes can probably go straight to its solid color. Whether the code that builds the background already makes such checks still has to be looked at. In either case the knowledge of which indices belong together sits most naturally beside the indices themselves.

The trap is in the members that have no counterpart in the styleable. strokeSelectColor() returns 0, and the comment above it says that the four members after it do the same. In a styleable, 0 is not an empty marker, because it is the position of the first attribute. A call such as typedArray.hasValue(strokeSelectColor()) therefore compiles, runs and reports on whichever attribute happens to be first.

Suppose sv_shape sits at position 0 and a layout sets only that attribute. A hand-written stroke check over getStrokeWidth(), getStrokeColor() and strokeSelectColor() gets false, false and true, and so reports a stroke that nobody configured. With the new hasStroke, only getStrokeWidth() and getStrokeColor() are tested, and the answer is false. hasAnyAttr still returns true for the same layout, because it tests shape() in its own right.

Returning -1 from those five members would look like a more direct cure, but it changes what existing code receives. A read of a TypedArray with index 0 goes through quietly today, while a negative index can fail with an out-of-bounds error. Since the class implements ShapeAttrs, shared code probably calls all members without knowing which class it holds. I leave the zeros alone and state in the comment that the new functions ignore them.

Another candidate is TypedArray's own indexCount, where a count above zero means that something is set. It is shorter, but it cannot tell a stroke from a dash. It also counts every attribute of the styleable, including any that this class does not map. I want an answer in terms of the members here, so hasValue on each mapped index is the better basis.

I also considered returning the resolved values, for example four corner sizes with the overall radius as the fallback. That needs the declared format of every attribute and a decision about defaults, and both probably live in the code that reads the array today. hasValue needs neither, since it works the same way for colors, dimensions and enums. Presence is the part that this class can answer by itself.

The groups follow the order of the members. hasRadius covers getRadius() and the four corners, hasStroke covers width and color, and hasDash covers dashWidth() and dashGap(). For the gradient I make two functions. hasGradient takes the type, the three normal stop colors and gradientRadius(), while hasSelectGradient takes the three select colors, because a caller preparing the selected state needs to know about those separately.

shape(), getOrientation() and solidColor() get no function of their own. Each of them is a single index, so typedArray.hasValue(solidColor()) already says everything a wrapper would say. hasAnyAttr passes these three straight to the private helper hasAnyValue and takes the rest from the five group functions. That way every group is spelled out once, and the overall answer cannot drift away from the group answers.

Take a layout that sets only sv_topLeftRadius. Today typedArray.hasValue(getRadius()) is false, so a check on the overall radius alone misses the rounded corner. With the new functions, hasRadius goes past getRadius(), finds getTopLeftRadius() set and returns true. hasStroke, hasGradient, hasSelectGradient and hasDash all return false for that layout, and hasAnyAttr returns true because of the radius group.

The functions inherit the meaning of hasValue. An attribute set to @null counts as not set, and a dash width of 0dp counts as set, because the question is whether a value is present and not whether it draws anything. A value that comes from a style counts as well if it was resolved into the array. The array has to be one read with R.styleable.ShapeRecyclerView and must not be recycled yet, since hasValue throws on a recycled array. I say in the class comment which styleable is expected.

The class comment already warns that a new ShapeAttrs member needs an override here. There is now a second step for a member that returns a real constant, because it also has to be reachable from hasAnyAttr, and forgetting that would not break the build. I add that to the same comment, where the person adding the override will read it. The only other requirement is the import of android.content.res.TypedArray, and the new functions are additions to the class that need no change to ShapeAttrs.

A test should use a TypedArray whose hasValue answers from a chosen set of indices. With an empty set, all six functions must return false. Then each mapped index should be set alone, expecting true from hasAnyAttr and from exactly its own group, or from no group for shape, orientation and solid color. One more case should set only position 0 and check that no group except the one owning that attribute reports it, which pins down that the five zero members are left out.

@@ -6,18 +6,24 @@
  */
 package shapeview.attrs
 
+import android.content.res.TypedArray
 import attrs.ShapeAttrs
 import cn.mtjsoft.www.shapeview.R
 
 /**
  * Has the same set of overrides as the other Attrs classes, so a new ShapeAttrs member needs an
  * override here as well.
+ *
+ * The has... functions tell which attributes have a value in a TypedArray that was read with
+ * R.styleable.ShapeRecyclerView. A new override that returns one of its constants must also be
+ * covered by hasAnyAttr, directly or through one of the groups.
  */
 class RecyclerViewAttrs : ShapeAttrs {
 
     /**
      * This 0 return and the four after it refer to no ShapeRecyclerView attribute and are not
-     * affected when that styleable changes.
+     * affected when that styleable changes. 0 is still the position of a real attribute there, so
+     * the has... functions leave these five members out.
      */
     override fun strokeSelectColor(): Int {
         return 0
@@ -74,6 +80,20 @@
         return R.styleable.ShapeRecyclerView_sv_bottomRightRadius
     }
 
+    /**
+     * True when the overall radius or at least one corner radius has a value.
+     */
+    fun hasRadius(typedArray: TypedArray): Boolean {
+        return hasAnyValue(
+            typedArray,
+            getRadius(),
+            getTopLeftRadius(),
+            getTopRightRadius(),
+            getBottomLeftRadius(),
+            getBottomRightRadius()
+        )
+    }
+
     override fun getStrokeWidth(): Int {
         return R.styleable.ShapeRecyclerView_sv_strokeWidth
     }
@@ -82,6 +102,13 @@
         return R.styleable.ShapeRecyclerView_sv_strokeColor
     }
 
+    /**
+     * True when the stroke width or the stroke color has a value.
+     */
+    fun hasStroke(typedArray: TypedArray): Boolean {
+        return hasAnyValue(typedArray, getStrokeWidth(), getStrokeColor())
+    }
+
     override fun solidColor(): Int {
         return R.styleable.ShapeRecyclerView_sv_solidColor
     }
@@ -123,6 +150,33 @@
     }
 
     /**
+     * True when the gradient type, a normal stop color or the gradient radius has a value. The
+     * select colors are left to hasSelectGradient.
+     */
+    fun hasGradient(typedArray: TypedArray): Boolean {
+        return hasAnyValue(
+            typedArray,
+            gradientType(),
+            startColor(),
+            centerColor(),
+            endColor(),
+            gradientRadius()
+        )
+    }
+
+    /**
+     * True when at least one of the three select colors has a value.
+     */
+    fun hasSelectGradient(typedArray: TypedArray): Boolean {
+        return hasAnyValue(
+            typedArray,
+            startSelectColor(),
+            centerSelectColor(),
+            endSelectColor()
+        )
+    }
+
+    /**
      * The dash width and dash gap are the last two indices.
      */
     override fun dashWidth(): Int {
@@ -132,4 +186,28 @@
     override fun dashGap(): Int {
         return R.styleable.ShapeRecyclerView_sv_dashGap
     }
+
+    /**
+     * True when the dash width or the dash gap has a value.
+     */
+    fun hasDash(typedArray: TypedArray): Boolean {
+        return hasAnyValue(typedArray, dashWidth(), dashGap())
+    }
+
+    /**
+     * True when any attribute mapped by this class has a value. Shape, orientation and solid color
+     * are single indices without a group, so they are checked here directly.
+     */
+    fun hasAnyAttr(typedArray: TypedArray): Boolean {
+        return hasAnyValue(typedArray, shape(), getOrientation(), solidColor()) ||
+            hasRadius(typedArray) ||
+            hasStroke(typedArray) ||
+            hasGradient(typedArray) ||
+            hasSelectGradient(typedArray) ||
+            hasDash(typedArray)
+    }
+
+    private fun hasAnyValue(typedArray: TypedArray, vararg indices: Int): Boolean {
+        return indices.any { typedArray.hasValue(it) }
+    }
 }
